The photo grid adapter is harder to read than the job it does. It extends the raw ArrayAdapter even though it only ever holds LabeledItem entries, so every lookup needs a cast. It overrides getCount, getItem and getItemId only to call the parent versions. getView mixes row inflation, sizing and Glide loading in one block, and the Glide request is built through throwaway locals.

Please tidy the adapter so each part of binding a row reads on its own. The grid must look and behave exactly as it does now, and existing callers must keep working.

The adapter extends the raw ArrayAdapter, yet its constructor already takes a List<LabeledItem>. As a result, getView has to cast super.getItem(position) back to LabeledItem, and the class advertises getItem as returning Object. The type is known at construction time, so declaring the class as ArrayAdapter<LabeledItem> removes that cast and states in the signature what the adapter holds.

There are three overrides, getCount, getItem and getItemId, and each one returns the matching super call with nothing else. Deleting them changes no behaviour, because ArrayAdapter's own methods run instead. The getItem override also has to go for a type reason. Once the class is generic, ArrayAdapter's getItem returns LabeledItem, and an override declared to return Object would no longer compile. Without the override, getItem(position) in getView reaches the same ArrayAdapter code that super.getItem(position) reaches now.

getView currently does two separate jobs inline. The first job is building a new row: inflate layoutResource, create a PhotoViewHolder, find ivPhonePhoto, force its layout params to imageSize by imageSize, and put the holder in the tag. The second job is loading the photo: take a RequestManager, make a RequestBuilder<Drawable> from "file://" + item.path, then chain optionalCenterCrop, override, diskCacheStrategy(DiskCacheStrategy.ALL) and into.

I plan to move each job into its own private method. createRow(parent) will return an inflated, sized and tagged row. loadPhoto(item, target) will run the Glide chain as a single fluent expression. That leaves getView short: create a row when convertView is null, read the holder from the tag, get the item, and load it when it is not null.

There is another way to shape this. I could keep the if/else that assigns viewHolder in both branches. Since createRow always sets the tag, I can instead read the tag once after the null check, which removes the duplicated assignment and the null initialiser. The fluent chain also lets me drop the RequestManager and RequestBuilder locals. That in turn drops the imports of RequestBuilder, RequestManager and Drawable, which nothing else uses. Glide and DiskCacheStrategy stay imported.

The existing comments move with the code they describe. The note that the size is set only on inflation and that recycled rows keep it belongs on createRow, so I turn it into that method's comment. The comment explaining override and DiskCacheStrategy.ALL stays on top of the chain inside loadPhoto. The comment saying a null item leaves a recycled row showing its old image stays next to the null check in getView, where it is still accurate because that branch still skips loading. In createRow I read getLayoutParams once into a ViewGroup.LayoutParams local and set height and then width, in the same order as today. ViewGroup is already imported.

Here is a worked example, assuming MainActivity passes a photoWidth of 240 and the first item has path /sdcard/DCIM/a.jpg. For position 0 with a null convertView, the current code inflates item_photo, sets the ImageView to 240 by 240, tags the holder, and loads "file:///sdcard/DCIM/a.jpg" center-cropped and overridden to 240 by 240 with DiskCacheStrategy.ALL. The new code does exactly the same, with the steps split between createRow and loadPhoto. For a recycled convertView, both versions read the existing holder from the tag, leave its size alone, and start a new load into the same ImageView. For a null item, both versions return the row without touching it.

Callers should not notice anything. MainActivity calls new PhonePhotoAdapter(getApplicationContext(), R.layout.item_photo, this.lstVisibleItem, photoWidth), and the constructor signature does not change. The public fields inflater, layoutResource, context and imageSize stay as they are. The PhotoViewHolder inner class keeps its name and shape, and I leave it non-static so that nothing relying on its current form breaks. One visible difference is that getItem now returns LabeledItem instead of Object. Code that assigns the result to an Object, or casts it to LabeledItem, still compiles. Any other callers probably cast to LabeledItem already, since that is the only kind of entry the adapter holds. lstVisibleItem is probably a List<LabeledItem>, given that the constructor already requires that type.

I also considered using getContext() instead of the stored context field, and dropping the field. The field is public, though, and something outside may read it, so I keep it and continue to pass it to Glide.with as today. Making PhotoViewHolder static would be tidier, but that is a separate concern from this cleanup, so I leave it for now.

A test should pin down three behaviours. First, a fresh row gets layout params of exactly imageSize by imageSize and a PhotoViewHolder whose photo is the ivPhonePhoto view. Second, passing that row back as convertView returns the same view and the same holder with no new inflation. Third, getItem(position) returns the LabeledItem at that index without a cast. A Robolectric-style test could also check that a null entry returns the recycled row without starting a Glide request.

@@ -7,7 +7,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +16,13 @@
 import com.alsavel.photoeffect.tinyplanet.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.model.LabeledItem;
 
 import java.util.List;
 
-public class PhonePhotoAdapter extends ArrayAdapter {
+public class PhonePhotoAdapter extends ArrayAdapter<LabeledItem> {
 
     public LayoutInflater inflater;
     public int layoutResource;
@@ -41,46 +38,44 @@
     }
 
     @Override
-    public int getCount() {
-        return super.getCount();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        PhotoViewHolder viewHolder = (PhotoViewHolder) convertView.getTag();
+
+        LabeledItem item = getItem(position);
+        // A null item leaves a recycled row showing whatever image it had before.
+        if (item != null) {
+            loadPhoto(item, viewHolder.photo);
+        }
+        return convertView;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return super.getItem(position);
+    /*
+     * Inflates a new row, sizes its ImageView to imageSize by imageSize and keeps a PhotoViewHolder
+     * in its tag. The size is set only here, and recycled rows keep it.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(layoutResource, parent, false);
+        PhotoViewHolder viewHolder = new PhotoViewHolder();
+        viewHolder.photo = row.findViewById(R.id.ivPhonePhoto);
+        ViewGroup.LayoutParams params = viewHolder.photo.getLayoutParams();
+        params.height = imageSize;
+        params.width = imageSize;
+        row.setTag(viewHolder);
+        return row;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoViewHolder viewHolder = null;
-
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutResource, parent, false);
-            viewHolder = new PhotoViewHolder();
-            viewHolder.photo = convertView.findViewById(R.id.ivPhonePhoto);
-            // The size is set only on inflation, and recycled rows keep it.
-            viewHolder.photo.getLayoutParams().height = imageSize;
-            viewHolder.photo.getLayoutParams().width = imageSize;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PhotoViewHolder) convertView.getTag();
-        }
-
-        LabeledItem item = (LabeledItem) super.getItem(position);
-        // A null item leaves a recycled row showing whatever image it had before.
-        if (item != null) {
-            RequestManager requestManager = Glide.with(context);
-            RequestBuilder<Drawable> request = requestManager.load("file://" + item.path);
-            // override makes Glide decode at imageSize by imageSize, and DiskCacheStrategy.ALL
-            // keeps both the source and the resized result on disk.
-            request.optionalCenterCrop().override(imageSize, imageSize).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.photo);
-        }
-        return convertView;
+    private void loadPhoto(LabeledItem item, ImageView target) {
+        // override makes Glide decode at imageSize by imageSize, and DiskCacheStrategy.ALL
+        // keeps both the source and the resized result on disk.
+        Glide.with(context)
+                .load("file://" + item.path)
+                .optionalCenterCrop()
+                .override(imageSize, imageSize)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     public class PhotoViewHolder {
